The Facebook tests check that no score is posted when no session is open, but only for a reset. The other posting path, an exact answer, is only tested after the ranking screen has opened a session. A change that made an exact answer post, or open a session, on its own would go unnoticed. I want a case that answers an item exactly with no session open, confirms the points were still earned locally, and confirms the app's score list stays empty. Playing to an item is long, so it should be shared with the existing exact-answer test.

The existing scenario scoreIsPostedAfterExactAnswerAndAfterReset covers the full game path. It clicks the ranking button to open the session, plays into the first group, opens an item and silences the phone. It reads the right answer from QuizGameDataHelper for the intent's item id, types it, checks and drains. Then it asserts the earned points are positive and match the first entry of the app's score list. That path only ever runs with a session open. The companion test withoutOpenSessionScoreIsNotPostedAndResetCompletes covers the no-session case, but only for the reset path: it resets, opens the session afterwards with Session.openActiveSession(main, false, null), and expects zero scores.

So the matrix has a hole: an exact answer with no session open. The app probably checks for an active session before posting after a correct answer, just as it does after a reset. Nothing enforces that, though. If the answer path began posting through a lazily opened session, or queued a request that still landed in the graph, no test would fail.

The new case is the exact-answer twin of the reset-without-session test. Start from the main screen without touching the ranking button. Play to the first item, answer it exactly and drain. Assert the local points are positive, so the answer really counted. Then open the session the same way the reset test does and expect the app's scores to have length zero. Today that expectation does not exist. Afterwards, an exact answer with no session must leave an empty score list while the points total is above zero.

The play-to-an-item sequence is about fifteen lines: follow, drain, click the first group row, follow, drain, click the first grid image, follow, set the ringer mode, look up the answer, type it, click check, drain. Copying it into a second test would let the two drift apart. One of the fragile details is that the grid is shuffled, so the test must answer the item it actually opened, not a fixed one. I will move the sequence into a private helper that returns the ItemActivity once the check has drained, and keep its existing comments. The helper returns the activity rather than the points because both tests use it as the Context for QuizGameResultDataHelper.getInstance. That call then stays exactly as it is written today, with the item activity as its argument.

I also considered an optional parameter that decides whether the session gets opened. I reject it. The session is opened by clicking rankingButton and following FacebookClasification before play starts, and that step reads better in the test body, where its comment says it opens the session. A flag would hide the difference between the two scenarios, and that difference is what each test exists to show.

The string item.getString(R.string.app_id) + "/scores" appears twice in the exact-answer test and once, through main, in the reset-without-session test. The new test would add a fourth copy. A small helper that reads the app's score list through graph collects these in one place. It uses main, which lives for the whole test, and the resource is the same whichever activity resolves it. Every existing assertion keeps its exact expectation: points at index zero after the answer, zero at index zero after the reset, length zero without a session. Only how the path is spelled changes.

Ordering matters in the new test. graph builds its request from Session.getActiveSession(). Without a session that request cannot mean anything, so the session must be opened after the answer has drained and before the list is read, as in the reset test. Opening it first would defeat the purpose. Since setUp calls Session.resetForTests and TestApp.resetSingletons, each test starts with no session and an empty graph. A zero length can therefore only mean nothing was posted during this test.

Some edge cases are worth pinning down. If the app opened the session by itself during the answer, the explicit open afterwards would still succeed and the score list would show one entry, failing the test. That is the regression to catch. If the answer did not count at all, for example because the shuffled grid made the test type the wrong item's answer, the points assertion fails first. That keeps a vacuous pass impossible, because no points would mean no reason to post. Three drain rounds follow the check, as in the existing test, so a chain in which the result write queues a posting task would still finish before the assertion.

follow reads started activities through shadowOf(main) and checks the class name of each. The helper therefore still asserts that the play button leads to LevelsActivity, the group row to GroupActivity and the image to ItemActivity, in both tests. Nothing about those checks is loosened by moving them into a method.

The file's header comment lists the scenarios and the helpers. It says the score is posted after an exact answer and after a reset, so I extend it to say nothing is posted from either path when no session is open. I also add a sentence for the new play helper next to the existing descriptions of follow and graph, so the header stays accurate.

Nothing outside the test class changes. The new helpers are private, no production names move, and no new imports are needed. ItemActivity and QuizGameResultDataHelper come from the wildcard imports already present, and JSONArray is already imported for graph.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the Facebook features through the real screens: sharing from the
- * shop, posting from the post screen, the ranking list, and posting the score after an exact
- * answer and after a reset. AsyncTasks run on a PausedExecutorService, so nothing runs until step
- * or drain. step runs the queued tasks and then idles the main looper; drain repeats that three
- * times, so work queued by an earlier round also finishes. follow checks the next started activity
- * and builds it from that intent, and graph reads a GET's data array through the active session.
+ * shop, posting from the post screen, the ranking list, posting the score after an exact answer
+ * and after a reset, and posting nothing from either when no session is open. AsyncTasks run on a
+ * PausedExecutorService, so nothing runs until step or drain. step runs the queued tasks and then
+ * idles the main looper; drain repeats that three times, so work queued by an earlier round also
+ * finishes. follow checks the next started activity and builds it from that intent, graph reads a
+ * GET's data array through the active session, and answerFirstItemExactly plays from the main
+ * screen to the first item and answers it.
  */
 package com.drarefen.laligaquiz;
 
@@ -105,29 +107,14 @@
         main.findViewById(R.id.rankingButton).performClick(); // opens the session
         follow(FacebookClasification.class);
 
-        main.findViewById(R.id.playButton).performClick();
-        LevelsActivity levels = follow(LevelsActivity.class);
-        drain();
-        ((ListView) levels.findViewById(R.id.listaGrupos)).getChildAt(0).performClick();
-        GroupActivity group = follow(GroupActivity.class);
-        drain();
-        ((ViewGroup) group.findViewById(R.id.grid)).getChildAt(0).findViewById(R.id.itemImage).performClick();
-        ItemActivity item = follow(ItemActivity.class);
-        // Phone on silent (no sound on an exact answer); the grid is shuffled: answer the item opened.
-        ((AudioManager) item.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        // The answer is read from the game database for the item id in the intent (0 when that
-        // extra is absent).
-        String answer = QuizGameDataHelper.getInstance(item).getQuizItemValueFromItemId(item.getIntent().getIntExtra("itemID", 0));
-        ((TextView) item.findViewById(R.id.answerText)).setText(answer);
-        item.findViewById(R.id.checkButton).performClick();
-        drain();
+        ItemActivity item = answerFirstItemExactly();
         QuizGameResultDataHelper results = QuizGameResultDataHelper.getInstance(item);
         int points = results.getUserPoints(results.getReadableDatabase());
         assertTrue(points > 0);
-        assertEquals(points, graph(item.getString(R.string.app_id) + "/scores").getJSONObject(0).getInt("score"));
+        assertEquals(points, appScores().getJSONObject(0).getInt("score"));
 
         resetGame();
-        assertEquals(0, graph(item.getString(R.string.app_id) + "/scores").getJSONObject(0).getInt("score"));
+        assertEquals(0, appScores().getJSONObject(0).getInt("score"));
     }
 
     @Test
@@ -136,7 +123,18 @@
         assertEquals(main.getString(R.string.resetDialogResetPerformed),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.hint)).getText().toString());
         Session.openActiveSession(main, false, null);
-        assertEquals(0, graph(main.getString(R.string.app_id) + "/scores").length());
+        assertEquals(0, appScores().length());
+    }
+
+    @Test
+    public void withoutOpenSessionExactAnswerIsNotPosted() throws Exception {
+        // The ranking is never opened, so no session exists while the answer is checked.
+        ItemActivity item = answerFirstItemExactly();
+        QuizGameResultDataHelper results = QuizGameResultDataHelper.getInstance(item);
+        assertTrue(results.getUserPoints(results.getReadableDatabase()) > 0);
+        // Opened only now, to read what reached the graph meanwhile.
+        Session.openActiveSession(main, false, null);
+        assertEquals(0, appScores().length());
     }
 
     /**
@@ -153,6 +151,30 @@
         drain();
     }
 
+    /**
+     * Plays from the main screen to the first item of the first group, types that item's exact
+     * answer with the phone on silent, checks it and drains. Returns the item screen.
+     */
+    private ItemActivity answerFirstItemExactly() {
+        main.findViewById(R.id.playButton).performClick();
+        LevelsActivity levels = follow(LevelsActivity.class);
+        drain();
+        ((ListView) levels.findViewById(R.id.listaGrupos)).getChildAt(0).performClick();
+        GroupActivity group = follow(GroupActivity.class);
+        drain();
+        ((ViewGroup) group.findViewById(R.id.grid)).getChildAt(0).findViewById(R.id.itemImage).performClick();
+        ItemActivity item = follow(ItemActivity.class);
+        // Phone on silent (no sound on an exact answer); the grid is shuffled: answer the item opened.
+        ((AudioManager) item.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // The answer is read from the game database for the item id in the intent (0 when that
+        // extra is absent).
+        String answer = QuizGameDataHelper.getInstance(item).getQuizItemValueFromItemId(item.getIntent().getIntExtra("itemID", 0));
+        ((TextView) item.findViewById(R.id.answerText)).setText(answer);
+        item.findViewById(R.id.checkButton).performClick();
+        drain();
+        return item;
+    }
+
     private ListView openRanking() {
         main.findViewById(R.id.rankingButton).performClick();
         FacebookClasification ranking = follow(FacebookClasification.class);
@@ -189,6 +211,11 @@
         return answer[0].getGraphObject().getInnerJSONObject().getJSONArray("data");
     }
 
+    /** The app's score list, as a GET of its scores path returns it. */
+    private JSONArray appScores() throws Exception {
+        return graph(main.getString(R.string.app_id) + "/scores");
+    }
+
     private <T extends Activity> T follow(Class<T> type) {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
